The composite plan list presenter spells out the same knowledge more than once. The unchecked cast that gets the plans out of a response is written in full in both hasData and handleData, and the second copy sits inside one very long line that also wraps and collects the plans. The general no-data text is looked up separately for an empty result and for a failure. Have each of these stated in one place, so the copies cannot drift apart and the list code reads easily. What users see, including the server's own message for code 40005, must stay the same.

The base class hands its callbacks a response typed only as T, so the presenter has to say for itself that this is a BaseResponseV5 holding a list of CompositePlanListBean. It says so twice: hasData casts and calls getData to test for emptiness, and handleData repeats the same cast before it streams the result. The two belong together, because handleData has no check of its own and depends on hasData having looked at the very same list.

That dependency is why I care about the duplication. If the response shape ever changes, someone can adjust one cast and miss the other, and since both are unchecked the compiler only gives a warning. The mistake would then surface at run time. In handleData the cast also shares a single line with the stream, the mapping to AdapterViewItem and the collector, so it is easy to overlook.

I want two small private methods. readPlans takes the response and returns its plan list, and wrapPlans turns a plan list into adapter items. hasData becomes an emptiness check on readPlans, and handleData passes the wrapped result of the same call to showLoadResult. With the cast in one method, a SuppressWarnings annotation can cover just that one statement. I considered a single helper returning wrapped items for both callbacks, but hasData would then build items only to count them, and it would stream a null list before anything had checked it.

The second repetition is the tips. getNoDataTips returns the text_common_no_data string, and getNoDataFailureTips looks up the same string for every code except 40005. The failure method can ask getNoDataTips for its fallback, which leaves one conditional expression. getNoDataTips ignores its msg argument, so passing the failure message along cannot leak it to the user. I add a comment there saying that the failure path shares the text, because anyone who makes it depend on msg later would change both. I leave 40005 as a literal, since it is used once and the comment beside it already explains the effect.

Take a response whose data holds plans A and B. Today hasData passes that two-element list to CheckUtil.isNotEmpty, and handleData shows two items, A then B, each with view type 0. Afterwards readPlans returns the same list to both methods, and wrapPlans yields the same two items in the same order with the same type. For a failure with code 40005 and message "busy", the result is "busy" before and after. For code 500 with that message, both versions give the common no-data string.

Null data is the edge case to keep in mind. At present hasData gives the null to CheckUtil.isNotEmpty, which probably answers false, and handleData would throw if it were called anyway. Both stay true, because readPlans returns whatever getData returns and wrapPlans streams it unguarded. I don't want to add a guard, since it would hide a broken calling order, so the comment in hasData keeps the warning and now points at wrapPlans. One more comment needs mending: onItemClick says its cast matches the wrapping done in handleData, and that wrapping moves.

Nothing changes for callers. CompositePlanListActivity names this presenter as a type argument of its base class, and the class name and the overridden signatures stay as they are. The new methods are private. The one subtle difference is that a subclass overriding getNoDataTips would now affect the failure text too. I know of no such subclass, and sharing the text would probably be what it wanted.

A test should pin down that a response with two plans reports data and reaches the view as two items in order with view type 0, and that an empty list reports no data. For the tips, it should check that 40005 returns the given message unchanged, and that another code returns exactly what getNoDataTips returns, whatever message comes with it. The tap handler deserves a check as well: an item produced by wrapPlans should still give back its own plan through getT.

@@ -50,20 +50,19 @@
 
     @Override
     protected <T> boolean hasData(T response) {
-        // handleData streams getData without its own check, so it relies on this method having
-        // reported data first.
-        return CheckUtil.isNotEmpty(((BaseResponseV5<List<CompositePlanListBean>>) response).getData());
+        // wrapPlans streams the plans without its own check, so handleData relies on this method
+        // having reported data first.
+        return CheckUtil.isNotEmpty(readPlans(response));
     }
 
     @Override
     protected <T> void handleData(T response) {
-        // Every plan gets view type 0, so the adapter sees only one kind of item.
-        List<AdapterViewItem<CompositePlanListBean>> itemList = ((BaseResponseV5<List<CompositePlanListBean>>) response).getData().stream().map(bean -> new AdapterViewItem<CompositePlanListBean>(0, bean)).collect(Collectors.toList());
-        getView().showLoadResult(itemList);
+        getView().showLoadResult(wrapPlans(readPlans(response)));
     }
 
     @Override
     protected String getNoDataTips(String msg) {
+        // getNoDataFailureTips falls back to this text too, so msg must stay out of it.
         return getString(R.string.text_common_no_data);
     }
 
@@ -75,11 +74,8 @@
     @Override
     protected String getNoDataFailureTips(int code, String msg) {
         // For code 40005 the server's message is shown as it is. Any other failure code shows the
-        // generic no-data text.
-        if (code==40005){
-            return msg;
-        }
-        return getString(R.string.text_common_no_data);
+        // same text as getNoDataTips.
+        return code == 40005 ? msg : getNoDataTips(msg);
     }
     @Override
     protected boolean showLoadingDialog() {
@@ -98,7 +94,7 @@
 
     @Override
     public void onItemClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
-        // The cast matches the wrapping done in handleData. The plan's dataId picks what the
+        // The cast matches the wrapping done in wrapPlans. The plan's dataId picks what the
         // statistics screen shows.
         CompositePlanListBean bean = (CompositePlanListBean) item.getT();
         MyUtil.showLog("CompositePlanListPresenter.onItemClick.[view, holder, position, item] " + bean);
@@ -128,4 +124,23 @@
         super.onHeaderRefresh(view);
         MyUtil.showLog("CompositePlanListPresenter.onHeaderRefresh.[view]");
     }
+
+    /**
+     * Reads the plans out of a plan list response. The base class passes responses as a bare T, so
+     * this is the one place that states their real type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<CompositePlanListBean> readPlans(T response) {
+        return ((BaseResponseV5<List<CompositePlanListBean>>) response).getData();
+    }
+
+    /**
+     * Wraps the plans for the adapter in their given order. Every plan gets view type 0, so the
+     * adapter sees only one kind of item.
+     */
+    private List<AdapterViewItem<CompositePlanListBean>> wrapPlans(List<CompositePlanListBean> plans) {
+        return plans.stream()
+                .map(bean -> new AdapterViewItem<CompositePlanListBean>(0, bean))
+                .collect(Collectors.toList());
+    }
 }
